When a list of sub-filters is loaded again, every entry arrives unselected, so whatever the user had ticked is lost unless each screen copies the flags across itself. SubFilter should be able to transfer the choices from an earlier list to a reloaded one, matching entries by id, or by title when there is no id. Entries the earlier list did not hold keep their own state, and neither input list may be altered. It should also be possible to ask whether two lists have the same sub-filters selected, so a screen knows when its results are stale. Existing behaviour stays as it is.

SubFilter keeps the user's choice in the same object as the id and title that come from the data source. That is convenient while a list is on screen, because setSelected simply assigns the flag. It is awkward as soon as the list is loaded again. The mapper that builds sub-filters from categories passes false for the flag every time, so a reloaded list knows nothing of what was ticked before. The choice lives only in the old objects, and nothing here moves it to the new ones.

The operations available today work on one instance at a time. copy builds a SubFilter from three given values, and setSelected changes one object. A screen that wants to keep the user's choices has to write its own matching loop, and decide alone what to do with a missing id, a new entry or a duplicate. Those decisions depend on what identifies a sub-filter, so they belong in this class.

The first question is what counts as the same sub-filter across two loads. equals is the wrong tool, since the comment on the field says the flag is part of equals and hashCode. A selected old entry and its unselected new counterpart are therefore unequal, which is exactly the pair I need to match. The id is the natural key, and it should win even if the title has been reworded in the meantime. But id is a Long object and can be null, so I fall back to the title in that case. A private selectionKey returns one or the other as an Object. A Long never equals a String, so an id can't collide with a title that happens to look like a number.

The second question is whether to set flags on the reloaded objects or to build new ones. Setting them in place is shorter, but the field comment already warns that a changed flag changes equals and hashCode for that instance. Anything that holds these objects in a hash-based collection would be upset by it. The adapters also flip the flag in place when a row is tapped, so any instance shared between two lists would leak a later tap from one into the other. I prefer copies throughout.

That leads to withSelected, which calls copy with the current id and title and the requested flag. It is tempting to return this when the flag already has the right value and save an allocation. I decide against that: the caller would then sometimes get a shared mutable object and sometimes a separate one, depending on the data. Sub-filter lists are probably short, so the extra objects should not matter.

carrySelection takes the previous and the refreshed list. It first records a flag for each key in the previous list, then walks the refreshed list and gives each entry the recorded flag if there is one. The result follows the refreshed order and keeps the refreshed titles, because the newer data should win for everything except the choice itself. Entries that have disappeared from the refreshed list are not brought back.

I record a Boolean per key and not merely a set of selected keys, because known but unselected differs from unknown. If a reloaded entry arrives selected and the user had switched it off, the user's decision should hold, so it ends up unselected. If the entry was never in the previous list, its own flag stands. A plain set could not tell those two cases apart without a second set beside it.

Take a previous list with id 1, "Shoes", selected, and id 2, "Hats", unselected. The reloaded list holds id 2, "Hats", then id 1, "Footwear", then id 3, "Bags", all with false. Today the screen simply gets those three falses and the tick on id 1 is gone. With carrySelection the recorded flags are true for 1 and false for 2, so the result is "Hats" false, "Footwear" true and "Bags" false, in that order. A previous entry with a null id and the title "Sale", selected, likewise passes its true to a reloaded "Sale" that also has no id.

Some edges need a settled answer. If the previous list holds the same key twice, one selected duplicate is enough, whichever comes first, since dropping a tick seems worse than keeping one. An entry with neither id nor title has a null key; it is never recorded, so the lookup finds nothing and the entry keeps its own flag. An entry that had no id before and has one now does not match either, because its key changes from the title to the id. I accept that over guessing from titles when an id is available.

Carrying flags over does not tell a screen whether its results are still right. If id 1 is selected and then missing after the reload, the selection has shrunk even though nobody tapped anything. hasSameSelection answers this by collecting the keys of the selected entries on each side and comparing the two sets. In that example it compares a set holding 1 with an empty set and returns false. Order, reworded titles of entries with an id, and unselected entries play no part. Selected entries with neither id nor title all share the null key, so they count as one, which is as much as can be said about them.

No existing method needs to change. copy, setSelected and toString keep their bodies, and callers that construct or toggle sub-filters carry on as now. The screens that reload lists still have to adopt the new call, which is separate work. One adapter decides whether contents are the same by comparing ids only, so a row whose flag differs between two lists may not be redrawn; that has to be checked when the call is adopted.

Tests should pin down the reworded title, the title fallback, the new entry that arrives selected, and the known entry that arrives selected but was switched off. They should cover duplicates in both orders and confirm that the input flags are untouched afterwards. One more should toggle an entry of the result and check that its counterpart in the refreshed list stays put, since that guards the decision always to copy. For the comparison, a reordered list should give true and a vanished selected entry false.

@@ -1,11 +1,19 @@
 /*
  * Holds one sub-filter's id, title and mutable selection flag, with value semantics over all three
- * fields. copy$default fills each field from either its arguments or an existing instance
+ * fields. carrySelection moves the flags from one list to another, matching entries by id or,
+ * without one, by title; hasSameSelection compares what two lists have selected.
+ * copy$default fills each field from either its arguments or an existing instance
  * according to a bit mask, then delegates to copy, which builds a new instance. Selection is the
  * only field that can change after construction.
  */
 package app.filter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +29,8 @@
     private final String title;
     /**
      * Non-final so setSelected can flip it in place; since it is part of equals and hashCode,
-     * changing it changes both results for this instance.
+     * changing it changes both results for this instance. withSelected leaves this instance alone
+     * and puts the requested flag on a copy.
      */
     private boolean isSelected;
 
@@ -39,6 +48,14 @@
 
     public final SubFilter copy(Long id, String title, boolean isSelected) {
         return new SubFilter(id, title, isSelected);
+    }
+
+    /**
+     * Returns a copy with the given flag. A new instance is built even when the flag already
+     * matches, so a later setSelected on either one leaves the other alone.
+     */
+    public final SubFilter withSelected(boolean selected) {
+        return this.copy(this.id, this.title, selected);
     }
 
     /**
@@ -62,6 +79,49 @@
         return subFilter.copy(id, title, isSelected);
     }
 
+    /**
+     * Applies the choices made in previous to refreshed and returns copies in a new list, in the
+     * order of refreshed. An entry that previous also holds takes its flag from there, even when
+     * that turns it off; any other entry keeps its own flag. If previous holds duplicates, one
+     * selected duplicate is enough.
+     */
+    public static List<SubFilter> carrySelection(List<SubFilter> previous, List<SubFilter> refreshed) {
+        Map<Object, Boolean> flags = new HashMap<>();
+        for (SubFilter subFilter : previous) {
+            Object key = subFilter.selectionKey();
+            if (key != null && (subFilter.isSelected || !flags.containsKey(key))) {
+                flags.put(key, subFilter.isSelected);
+            }
+        }
+
+        List<SubFilter> result = new ArrayList<>(refreshed.size());
+        for (SubFilter subFilter : refreshed) {
+            Boolean flag = flags.get(subFilter.selectionKey());
+            result.add(subFilter.withSelected(flag == null ? subFilter.isSelected : flag));
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether both lists have the same sub-filters selected. Order, titles of entries with
+     * an id, and unselected entries play no part.
+     */
+    public static boolean hasSameSelection(List<SubFilter> first, List<SubFilter> second) {
+        return selectedKeys(first).equals(selectedKeys(second));
+    }
+
+    private static Set<Object> selectedKeys(List<SubFilter> subFilters) {
+        Set<Object> keys = new HashSet<>();
+        for (SubFilter subFilter : subFilters) {
+            if (subFilter.isSelected) {
+                keys.add(subFilter.selectionKey());
+            }
+        }
+
+        return keys;
+    }
+
     public final Long getId() {
         return this.id;
     }
@@ -76,6 +136,14 @@
 
     public final void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Identifies this sub-filter across lists whatever its flag: the id, or the title when the id
+     * is null. Null when both are missing.
+     */
+    private Object selectionKey() {
+        return this.id != null ? this.id : this.title;
     }
 
     public String toString() {
